The Fabric pre-launch tests only cover players who already have packs installed in one setup: both bundled packs are present and nothing else is. Three situations have no test. A bundled pack that is missing from pointblank should be installed whatever the skip and overwrite settings say. A pack the player added that the jar does not bundle should never be touched. A disabled loader should leave an existing pointblank folder exactly as it was. Seeding existing packs is also done by hand with loose file writes, which makes new cases awkward to write. Add these cases and an easy way to seed existing packs.

The test class runs PackloaderFabric.onPreLaunch against a shared temporary game folder. Each case resets that folder with newGame and then goes through start, which writes the mod jar with ModJar.write, optionally writes config/packloader.json, loads the stub FabricLoader and calls onPreLaunch. For bundled packs the tests either pass ModJar.PACKS or a small map of their own. They then look at what ended up under pointblank and, in one case, at the default config.

Only one test deals with packs that are already installed before the run: existingPacksAreReplacedOnlyWithSkipOffAndOverwriteOn. It loops over three skip/overwrite pairs. On each pass it calls newGame by hand, creates the Pistols folder, and writes Rifles.zip as "old zip" and Pistols/stale.json as "{}" with three separate Files calls. It then checks that only {false, true} swaps in the bundled zip and the bundled Pistols folder. This is the one place where the question "what does the loader do to a pointblank folder that is not empty" gets asked, and it covers one shape of that folder: every bundled pack is already present, and nothing else is.

That leaves three gaps, and each follows from what the config options promise. First, skip_existing_packs and overwrite_existing_pack are about packs that already exist. A bundled pack that is absent should therefore be installed in every mode. No test seeds a folder where only some bundled packs are present, so a loader that skipped the whole install whenever pointblank had any content and skip_existing_packs was on would pass today. Second, the replace path in {false, true} deletes and rewrites bundled packs. Nothing checks that a pack the player dropped in, which the jar does not bundle, survives that. Third, disabledOrWithoutBundledPacksLeavesNoPointBlankFolder checks that a disabled run creates no pointblank folder, but only from an empty start. A disabled run against an existing folder, with settings that would otherwise replace everything, is not covered.

Before adding cases I want seeding to be as easy as declaring bundled packs. start already takes bundled packs as a map from relative path to content, and ModJar.write turns that into the jar. I mirror that with a small private static helper, existing, that takes the same kind of map. For each entry it creates the parent directories under pointBlank() and writes the content. It uses only Files.createDirectories, Files.writeString and Map.Entry, and Map is already imported, so no new import is needed. Creating the parent for every entry means a key like "Pistols/stale.json" needs no separate createDirectories call, and a top-level key like "Rifles.zip" resolves to pointblank itself as parent. That creates pointblank on the first seed, which is what the hand-written version did implicitly through Files.createDirectories(pointBlank().resolve("Pistols")).

The alternative the code suggests is an extra parameter on start. I keep seeding separate because start is about what the jar bundles and what the config says, and most callers seed nothing. A third argument of Map.of() or null at every call site would add noise. A separate call also keeps the order visible at the call site: newGame, then existing, then start. I write that order into the header comment, because the shared static folder makes order matter. Seeding before newGame would be wiped by ModJar.delete(pointBlank()).

The existing loop test switches to existing and seeds one more entry, PlayerOwn.zip with "own zip". I picked a name that is unlikely to clash with anything ModJar.PACKS bundles; PACKS probably holds only Rifles.zip, the Pistols folder and readme.txt, judging by the assertions. The three existing assertions stay as they are. After them comes a new check that PlayerOwn.zip still reads "own zip" in every pass. For {true, true} and {false, false} that is trivially expected. For {false, true} it pins down that replacement works pack by pack and does not clear the folder. The comment above the stale.json assertion already says a replacement swaps the whole Pistols folder. The new check makes clear that "whole" means the whole pack, not the whole of pointblank.

For missing packs I add a test shaped like the existing loop but seeded with only Rifles.zip as "old zip". It covers all four pairs, including {true, false}, which the original loop leaves out. Its expected Rifles.zip content follows the same rule the existing test uses: replaced is !skip && overwrite. For {true, false} that gives false, so "old zip" is expected, which matches the existing comment that skipping wins. In every pass Pistols/guns/sub/pistol.json has to exist as a regular file, because Pistols was never there to skip or keep.

Two concrete passes show the intent. Take {true, true}. Today's loop seeds both packs and expects "old zip" and no bundled pistol.json. In the new test Pistols is absent, so the expectation is "old zip" for Rifles.zip and a regular file at Pistols/guns/sub/pistol.json. Then take {false, true}. Rifles.zip becomes "bundled zip" and pistol.json appears, exactly as when everything is bundled and nothing is seeded. A loader that skips the whole install because pointblank already exists would fail the first pass. A loader that skips per pack, as the option name says, passes both.

For the disabled case I add a test that seeds Rifles.zip and Pistols/stale.json and starts with enable_packloader false, skip_existing_packs false and overwrite_existing_pack true. I choose that combination on purpose. With enable on, it is the one pair that replaces packs, so if the disabled flag were ignored the old files would visibly change. The assertions expect Rifles.zip to still read "old zip", stale.json to still exist, and no bundled pistol.json. I do not assert anything about the config file in this case. What the loader writes when the file already exists and the run is disabled is outside what the surrounding tests establish, and this test is about pointblank.

I place that test straight after disabledOrWithoutBundledPacksLeavesNoPointBlankFolder, since both are about the disabled path. The missing-packs test goes straight after the existing-packs loop it extends. The @BeforeEach newGame runs before each new method, so the disabled test does not need to call it by hand. The missing-packs loop does call newGame by hand on every pass, for the same reason the existing loop gives in its comment.

Edge cases in the helper itself: Map.of rejects duplicate keys, so a seed cannot hold two contents for one path. Iteration order does not matter, because each entry writes a distinct file and creates its own parents. If a seed ever held both "Pistols" as a file and "Pistols/x" as a path, createDirectories or writeString would fail, depending on which entry came first. None of the seeds do that, and such a seed would describe an impossible folder anyway.

None of this touches start, newGame or the other tests' expectations. The default-config test, the config-parsing test and the zip-name test keep their exact assertions. Every assertion that exists today is still present with the same values. Only the way the loop test seeds files changes, and it gains one extra check. If the loader already behaves per pack and respects the disabled flag, these cases document that behaviour. If it does not, they point straight at which of the three promises is broken.

@@ -4,7 +4,8 @@
  * writes the mod jar and an optional config, loads the stub FabricLoader and then calls
  * onPreLaunch. The folder is static and shared by every test, so newGame must run before each
  * start. It sets Services.PLATFORM to null and removes the pointblank and config folders left by
- * the last run.
+ * the last run. A test that needs packs already installed seeds them with existing after newGame
+ * and before start, so they stand in pointblank when onPreLaunch looks.
  */
 package com.cyrarix.packloader;
 
@@ -32,6 +33,15 @@
 
     private static Path pointBlank() {
         return game.resolve("pointblank");
+    }
+
+    /** Puts files into pointblank as if the player had installed packs there before this run. */
+    private static void existing(Map<String, String> files) throws IOException {
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = pointBlank().resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, file.getValue());
+        }
     }
 
     @BeforeEach
@@ -76,9 +86,8 @@
             // Called by hand because @BeforeEach runs once per test method, not once per loop
             // pass.
             newGame();
-            Files.createDirectories(pointBlank().resolve("Pistols"));
-            Files.writeString(pointBlank().resolve("Rifles.zip"), "old zip");
-            Files.writeString(pointBlank().resolve("Pistols/stale.json"), "{}");
+            // PlayerOwn.zip is a pack the player added and the jar does not bundle.
+            existing(Map.of("Rifles.zip", "old zip", "Pistols/stale.json", "{}", "PlayerOwn.zip", "own zip"));
 
             // enable_packloader is left out here, so it keeps its default of true and the run is
             // not disabled.
@@ -90,6 +99,25 @@
             // the whole Pistols folder rather than merging files into it.
             assertEquals(!replaced, Files.exists(pointBlank().resolve("Pistols/stale.json")));
             assertEquals(replaced, Files.exists(pointBlank().resolve("Pistols/guns/sub/pistol.json")));
+            // Replacing works pack by pack, so a pack the jar does not bundle is kept in every
+            // mode.
+            assertEquals("own zip", Files.readString(pointBlank().resolve("PlayerOwn.zip")));
+        }
+    }
+
+    @Test
+    void aBundledPackMissingFromPointBlankIsInstalledWhateverTheExistingPackSettings() throws IOException {
+        for (boolean[] skipOverwrite : new boolean[][] {{true, true}, {true, false}, {false, false}, {false, true}}) {
+            newGame();
+            // Only the zip pack is already installed, so the settings decide about Rifles.zip
+            // alone and the Pistols folder is new in every pass.
+            existing(Map.of("Rifles.zip", "old zip"));
+
+            start(ModJar.PACKS, "{skip_existing_packs: " + skipOverwrite[0] + ", overwrite_existing_pack: " + skipOverwrite[1] + "}");
+
+            boolean replaced = !skipOverwrite[0] && skipOverwrite[1];
+            assertEquals(replaced ? "bundled zip" : "old zip", Files.readString(pointBlank().resolve("Rifles.zip")));
+            assertTrue(Files.isRegularFile(pointBlank().resolve("Pistols/guns/sub/pistol.json")));
         }
     }
 
@@ -103,6 +131,18 @@
         // to install rather than no mod.
         start(Map.of(), null);
         assertFalse(Files.exists(pointBlank()));
+    }
+
+    @Test
+    void disabledLeavesPacksAlreadyInPointBlankUntouched() throws IOException {
+        // Skip off and overwrite on would replace both packs if the run went ahead, so the old
+        // files only survive because enable_packloader is false.
+        existing(Map.of("Rifles.zip", "old zip", "Pistols/stale.json", "{}"));
+        start(ModJar.PACKS, "{enable_packloader: false, skip_existing_packs: false, overwrite_existing_pack: true}");
+
+        assertEquals("old zip", Files.readString(pointBlank().resolve("Rifles.zip")));
+        assertTrue(Files.exists(pointBlank().resolve("Pistols/stale.json")));
+        assertFalse(Files.exists(pointBlank().resolve("Pistols/guns/sub/pistol.json")));
     }
 
     @Test
